The payment screen shows one thing at a time: loading, invalid information, a web payment, a waiting view or a ticket error. The presenter can only ask for these through separate View calls. No single value says what should be on screen, so it cannot be held, passed on or compared in a test. Let the presenter describe the screen as one value and hand it to the View, with the waiting popup and the error button expressed in that value. Existing View implementations and the current separate calls must keep working unchanged.

The View side of this contract is a set of imperative calls. To put something on screen, the presenter picks a method such as showWebView, showLoading, showInvalidInformation, one of the two waiting methods or one of the showTicketError overloads. As the comment at the top of the file says, these calls stand for states of one screen. The type system knows nothing of that, because each state exists only as a method call that leaves no value behind.

That has practical costs. A presenter that wants to remember what the user is looking at has to keep its own flags beside the calls. A helper that works out what to show cannot return the answer, so it has to call the View itself. A presenter test has to verify each method separately. The two waiting methods, showWaitingPayment and showWaitingPaymentAndPopupMessage, take the same argument and differ only in the popup, so the popup choice is encoded in a method name instead of in data.

I add a sealed class, ScreenState, inside the contract, with one subclass for each thing that can fill the screen. WaitingPayment carries isShowPopup, which folds the two waiting methods into one state with a flag. Errors need two subclasses, because the message arrives either as a string resource Int or as a nullable String. One class holding both would permit a value with neither or both set. The subclasses that carry values are data classes, so a test can compare an expected state with the one that was passed.

The View gains showScreenState, which has a default body that forwards each state to the existing method. I considered making it abstract and replacing the separate methods, which would give a smaller interface. However, TicketPaymentFragment implements this View and overrides the separate methods, so it would stop compiling. The fragment also calls presenter.setTicketError with false or with the error flag, probably from inside those overrides. Forwarding to them keeps that report to the presenter intact, whereas a second rendering path could skip it.

Not every View method becomes a state. openBrowserPayment hands an Intent over, and finishWithShowTicket ends the screen, so both are actions that happen once. Holding such an action in a value that may be shown again would invite a repeated launch or a repeated finish. The message-only showTicketError also gets no state of its own: its signature does not say whether the button appears, and a state value should say so. A presenter that uses ScreenState therefore has to choose isShowButton explicitly. The comment on the overloads records this.

Take a waiting payment that needs the popup. Today the presenter has to branch and call showWaitingPaymentAndPopupMessage(method) itself. With the new code it can build ScreenState.WaitingPayment(method, true) and pass it to showScreenState, which makes that same call. With false as the second argument, the call is showWaitingPayment(method). Similarly, ScreenState.TicketErrorMessage("Seat taken", false) ends in showTicketError("Seat taken", false), and a null message is passed through as null, because both the state and the overload accept it.

The when in showScreenState is the function's expression body, and that is deliberate. An expression over a sealed class must be exhaustive, so a subclass added later without a branch here fails to compile instead of showing nothing. The one subtle case is WebPayment. Its consumer is compared by reference unless the Consumer defines equality, so two states with the same paymentUrl but different callbacks are normally not equal. That is reasonable, since they would deliver the result to different places.

Tests should use a small View implementation that records calls, and pass it one state of each kind. They should check that exactly one method runs with the same arguments, and cover both values of isShowPopup and both error classes, so that the Int and String overloads are not confused. Nothing changes for the user yet, because the presenter still has to start using ScreenState. It can move over one call at a time, since both routes end in the same View methods.

@@ -1,6 +1,7 @@
 /*
  * Declares both sides of the ticket payment screen. The presenter drives the View to show a web
- * view, browser, loading, waiting or error state and to close. The Presenter receives the initial
+ * view, browser, loading, waiting or error state and to close. Whatever fills the screen can also be
+ * described by one ScreenState value. The Presenter receives the initial
  * bundle, payment results and user actions, and TicketPaymentActivity calls its cancel, retry and
  * error-check methods from back handling.
  */
@@ -18,6 +19,24 @@
 import io.reactivex.functions.Consumer
 
 interface TicketPaymentContract {
+    /**
+     * What fills the payment screen, one state at a time. Opening the browser and leaving the screen
+     * are one-time actions, so they stay plain View methods.
+     */
+    sealed class ScreenState {
+        object Loading : ScreenState()
+
+        object InvalidInformation : ScreenState()
+
+        data class WebPayment(val paymentUrl: String, val consumer: Consumer<String>) : ScreenState()
+
+        data class WaitingPayment(val method: PaymentMethodTypeCode?, val isShowPopup: Boolean) : ScreenState()
+
+        data class TicketErrorRes(val stringRes: Int, val isShowButton: Boolean) : ScreenState()
+
+        data class TicketErrorMessage(val errorMessage: String?, val isShowButton: Boolean) : ScreenState()
+    }
+
     interface View : BaseView<BasePresenter> {
         fun showWebView(paymentUrl: String, consumer: Consumer<String>)
 
@@ -35,7 +54,8 @@
 
         /**
          * Error display comes in three forms: a string resource or a message, each with a flag for
-         * showing the button, plus a message-only form.
+         * showing the button, plus a message-only form. ScreenState covers the two forms with the
+         * flag, because a state has to say whether the button is shown.
          */
         fun showTicketError(resoureStringRes: Int, isShowButton: Boolean)
 
@@ -46,6 +66,24 @@
         fun finishWithShowTicket(callerPage: Int, completeSeatsBookingModel: CompleteSeatsBookingModel?, bookingTicketModel: BookingTicketModel?)
 
         fun onBackPressed()
+
+        /**
+         * Shows the given state through the matching method above, so a state looks the same
+         * whichever way the presenter asks for it.
+         */
+        fun showScreenState(state: ScreenState): Unit = when (state) {
+            is ScreenState.Loading -> showLoading()
+            is ScreenState.InvalidInformation -> showInvalidInformation()
+            is ScreenState.WebPayment -> showWebView(state.paymentUrl, state.consumer)
+            is ScreenState.WaitingPayment ->
+                if (state.isShowPopup) {
+                    showWaitingPaymentAndPopupMessage(state.method)
+                } else {
+                    showWaitingPayment(state.method)
+                }
+            is ScreenState.TicketErrorRes -> showTicketError(state.stringRes, state.isShowButton)
+            is ScreenState.TicketErrorMessage -> showTicketError(state.errorMessage, state.isShowButton)
+        }
     }
 
     interface Presenter : BasePresenter {
